The test helper `startedService` hands back the recorded start of one service, but throws away every other start it passes on the way. A test that wants to look at two services must therefore know the order in which the activity started them, and asking in the wrong order fails as if the service had never been started. The failure also doesn't say what was started instead. Asking for one service should leave the others available in their order, and a miss should name the starts that were found. Cover both with tests.

`startedService` walks the activity's recorded service starts with `getNextStartedService`, which removes one intent per call. The loop returns at the first intent whose component names the wanted class. Everything taken off before that point is dropped: intents for other classes and intents with no component alike. The file's opening comment admits this, saying that every intent before the match is consumed and lost to later calls. So the helper answers one question about an activity correctly, and may spoil the next one.

Take an activity that starts a `JobService`, then `FetchAppDataService` with a `run` extra of 1, then `FetchAppDataService` again with 2. Today, asking for `FetchAppDataService` removes the job intent, discards it and returns run 1. Asking for `JobService` next removes run 2, finds the queue empty and throws an `AssertionError` claiming the activity started no `JobService`. That claim is false, and run 2 is gone as well. With the new behaviour the three calls, in that same order, give run 1, the job intent and run 2, and the queue is then empty.

The other weakness is in the failure itself. The message holds the activity's simple name and the service's simple name and nothing more. By the time it is thrown, the loop has removed every record, so a developer at a breakpoint finds nothing left to inspect either. The intents the loop skipped are exactly the information that would explain a miss, for instance that a differently named service was started. I keep the beginning of the message as it is and append those intents.

The approach is to empty the queue completely, keep the first match aside, collect the rest in a list, and then start the rest again on the same activity. Under Robolectric `startService` records the intent and does not run the service, so a start made this way lands in the same queue that `getNextStartedService` reads. Draining everything first matters. If I stopped at the match and put the skipped intents back, they would land behind the ones still waiting, and the order would change. Restarting all the others from an empty queue keeps them in sequence.

I consider keeping the skipped intents in a static collection keyed by activity instead. That needs state that outlives a call, and any test reading `getNextStartedService` directly would still not see those intents. Peeking at the queue does not help much either, because a peek shows only the front entry, and the match may lie further back. Putting the records back where they came from leaves one source of truth.

Several matches for the same class need care. The condition must accept only the first one, hence the `found == null` check in front of the component test; a later match goes into `others` and is restored with the rest. Repeated calls for one class therefore still return its starts one by one, oldest first, as they do now. An intent with no component is still never a match, but it now survives the call. If the queue also holds records made by binding, they come back as plain starts, which makes no difference to a lookup by class name.

A caller would notice two things: unrelated starts are still queued after a call, and the error text is longer. The signature stays, and so does the intent that is returned for a given queue. Code that uses the helper to clear the queue as a side effect would behave differently. I think that is unlikely, but it is worth checking across the package's tests. The opening comment describes the old loss, so it has to change along with the helper.

Two cases should pin this down. The first is the three-start sequence above, ending with a check that nothing remains. The second starts `JobService` twice, with `run` values 1 and 2, and asks for `FetchAppDataService`. Today that throws and leaves an empty queue. Afterwards it must throw a message containing `JobService`, and the next request for `JobService` must return run 1. That last check also catches a restore in the wrong order, which would return run 2.

These cases do not need the login or the ride home, so a plain `android.app.Activity` from Robolectric is enough. Application start-up may already have recorded service starts of its own, so a small helper empties the queue before each case begins. I catch the error with an ordinary try block and keep it in a variable, so the assertion on its message sits outside the try and cannot be swallowed by the catch.

@@ -1,9 +1,9 @@
 /*
  * Logs in, enters the rides home from the switcher's offerings and runs the app-data service that
  * the home started, as the system would run it. The test then checks the app list the service
- * reported to the stub server and the next trigger time it stored in prefs. startedService pops
- * the activity's recorded service intents until one names the wanted class, so every intent before
- * that one is consumed and lost to later calls.
+ * reported to the stub server and the next trigger time it stored in prefs. startedService takes
+ * only the first recorded intent of the wanted class and starts the others again, so they stay in
+ * their order for later calls; the two short tests pin that.
  */
 package product.clicklabs.jugnoo;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.app.job.JobService;
 import android.content.Intent;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.history.Taps;
 import product.clicklabs.jugnoo.home.HomeActivity;
@@ -64,17 +68,66 @@
         assertTrue(Prefs.with(home).getLong("app_monitoring_trigger_time", 0L) > before + 3600000L);
     }
 
-    /** The intent of the service of that class the activity started, as the system would run it. */
+    @Test
+    public void otherServicesStayForLaterCalls() {
+        android.app.Activity activity = activityWithoutServices();
+        activity.startService(new Intent(activity, JobService.class));
+        activity.startService(new Intent(activity, FetchAppDataService.class).putExtra("run", 1));
+        activity.startService(new Intent(activity, FetchAppDataService.class).putExtra("run", 2));
+
+        assertEquals(1, startedService(activity, FetchAppDataService.class).getIntExtra("run", 0));
+        startedService(activity, JobService.class);
+        assertEquals(2, startedService(activity, FetchAppDataService.class).getIntExtra("run", 0));
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
+
+    @Test
+    public void missingServiceNamesTheStartedOnes() {
+        android.app.Activity activity = activityWithoutServices();
+        activity.startService(new Intent(activity, JobService.class).putExtra("run", 1));
+        activity.startService(new Intent(activity, JobService.class).putExtra("run", 2));
+
+        AssertionError missing = null;
+        try {
+            startedService(activity, FetchAppDataService.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("JobService"));
+        // The failed call keeps the order too, so the first start is still the first found.
+        assertEquals(1, startedService(activity, JobService.class).getIntExtra("run", 0));
+    }
+
+    /** A plain activity, with any service starts recorded before the test dropped. */
+    private static android.app.Activity activityWithoutServices() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Nothing to keep.
+        }
+        return activity;
+    }
+
+    /** The first intent of the service of that class the activity started; all others stay recorded. */
     static Intent startedService(android.app.Activity activity, Class<? extends Service> type) {
+        Intent found = null;
+        List<Intent> others = new ArrayList<>();
         // Each call to getNextStartedService removes one intent, so the loop ends on null once the
-        // queue is empty, and it skips intents with no component or for other classes.
+        // queue is empty. Only then are the others started again, which keeps their order.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            if (found == null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            } else {
+                others.add(intent);
             }
         }
-        // Reached only when the queue ran out with no match, failing with the activity's and the
-        // service's simple names.
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        for (Intent other : others) {
+            activity.startService(other);
+        }
+        // With no match, fails with the activity's and the service's simple names and the intents
+        // that were recorded instead.
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; started instead: " + others);
+        }
+        return found;
     }
 }
